Two playlist entries count as "the same" whenever their address strings match. The type and the asset flag are ignored. So a live stream and a downloadable file at one address match, and so do an asset path and an address that happen to be spelt alike. Yet these are opened differently, and only one of them can be cached. Two addresses that differ only in the letter case of the scheme or host do not match, although they name the same place. Sameness should mean the same source, opened the same way.

Today `isSame` returns true for the same object. Otherwise it needs both items non-null, the first item's `uri` non-null, and `a.uri.equals(b.uri)`. The comment above the return says outright that title and type are not compared. Nothing looks at the asset flag either. The only thing that makes two entries the same is their exact `uri` string.

That clashes with what the class says about itself. The header comment says the type and asset flag decide how AudioService opens an item, whether it can be cached and whether its address is shown. `isCacheable` is true only for a FILE that is not an asset. `showsUri` is true only for a LINK. `getType().isLiveStream()` singles out STREAM. Two entries that differ in type or asset flag are therefore handled differently everywhere else, but `isSame` calls them identical.

This is more than cosmetic. The playlist code compares two track lists entry by entry with `isSame` to decide whether two playlists are equal. Suppose a station's entry keeps its address but changes from "stream" to "file". The old and new playlists still compare equal, so the change is probably never acted on. The entry keeps being handled as a live stream although it is now a cacheable file. The asset case is similar. An asset's `uri` is a path under the playlist's folder in the app. An entry of type "file" whose address is written as the same relative string names something else, yet today they match.

Take two items with `uri` "music/intro.mp3". One is built with type name "asset" (FILE, asset true) and the other with type name "file" (FILE, asset false). The present lines give true. Take two items with `uri` "live.mp3" and types STREAM and FILE. The present lines also give true. Under the new lines both pairs give false, because the asset flags differ in the first pair and the types differ in the second.

The other half of the weakness points the opposite way. URI rules treat the scheme and the host as case-insensitive. An address written with "HTTP" and one written with "http", with everything else equal, name the same resource. `String.equals` calls them different, so an otherwise identical playlist would count as changed. Only the scheme and host may be folded, though. Paths, queries and fragments are case-sensitive, and so is the user part of the authority. Lower-casing the whole string would merge addresses that really differ.

I considered parsing with `java.net.URI` and rebuilding the string from its parts. The multi-argument constructors quote what they are given, so a raw "%20" in a path would come back as "%2520". Any address with escapes would then compare wrongly. Comparing parsed URI objects also brings normalisation rules I do not want here. A small scan of the string is more predictable. It finds "://", checks that what precedes it is a valid scheme, and takes the authority up to the first '/', '?' or '#'. The part after the last '@' of that authority is the host and port. Only the scheme and that host part are lower-cased, with `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i. Everything else is copied unchanged.

The scheme check matters because "://" can also appear inside a query. A relative string such as "a.mp3?u=http://x" would otherwise have "a.mp3?u=http" taken as its scheme and lower-cased. A scheme must begin with an ASCII letter, and after that only letters, digits, '+', '-' and '.' are allowed. The '?' and '=' fail that test, so such a string is returned unchanged and compared exactly. A string without "://", or with it at position 0, is also returned unchanged. So is an address like "file:///x" whose authority is empty, apart from the scheme being lower-cased. In that case the '@' search starts before the authority, and any hit there is ignored because it lies below `authorityStart`.

Asset paths are never folded. They are names inside the app's assets, not addresses. Their comparison stays exact, and the code short-circuits once both flags are known to be true and the strings differ. Keeping the exact `equals` check first also means the common case of identical strings costs nothing extra.

The null handling stays as documented. The same object, including two nulls passed as the same reference, gives true. A null item on either side gives false. Two separate items where either `uri` is null never count as the same. The old expression checked only `a.uri` for null, and `equals(null)` then returned false. The new code checks both explicitly before any string work, so `canonicalAddress` never sees a null. The outcome for items with a null `uri` whose types and flags match is the same as before.

A caller will notice two changes. `isSame` now returns false for pairs that differ only in type or asset flag. It now returns true for addresses that differ only in the case of the scheme or host. The comment that says type is not compared becomes false and has to be rewritten, and so does the javadoc that speaks only of "the same address". Title, description and the other details are still not compared, and the new comment says so.

One thing probably has to be checked outside this class. If the playlist code derives a hash from the tracks' raw `uri` strings next to its `isSame`-based equality, then two playlists that now compare equal through case folding could hash differently. The stricter type and flag checks cannot cause that, since they only turn former matches into mismatches. The case folding can, so such a hash would need the same lower-casing of scheme and host.

The change needs `java.util.Locale`, which is in the standard library, and three private static helpers. These are `canonicalAddress`, `isScheme` and a tiny ASCII letter test. None of them is visible to other classes, and no public signature changes. The Parcel format is untouched, as are the enum names and both constructors. A parcelled item still round-trips to one that `isSame` matches with the original, since all three compared fields travel in the Parcel.

A test should pin down several pairs. Same `uri` with different types gives false. Same `uri` with one asset and one not gives false. Two assets whose paths differ only in case give false. Two addresses differing only in the case of scheme and host give true. Two addresses differing in the case of the path, or of the user part before '@', give false. A relative string carrying "://" inside its query is compared exactly. Two distinct items with null `uri` give false, one item compared with itself gives true, and null against an item gives false.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One entry of a playlist: a live stream, an audio file at an address, or an asset under the
@@ -102,15 +104,76 @@
 	}
 
 	/**
-	 * The same object, or two items with the same address.
+	 * The same object, or two items that would be opened the same way from the same source: the
+	 * same type, the same asset flag and the same address.
 	 */
 	public static boolean isSame(AudioItem a, AudioItem b)
 	{
 		if (a == b)
 			return true;
-		// Two separate items without a URI never count as the same. Title and type are not
+		if (a == null || b == null)
+			return false;
+		// A stream, a file and a link at one address are opened differently, and an asset path can
+		// be spelt like an address yet name a file in the app. Title and the other details are not
 		// compared.
-		return a != null && b != null && a.uri != null && a.uri.equals(b.uri);
+		if (a.type != b.type || a.asset != b.asset)
+			return false;
+		// Two separate items without a URI never count as the same.
+		if (a.uri == null || b.uri == null)
+			return false;
+		if (a.uri.equals(b.uri))
+			return true;
+		// Asset paths are names in the app's assets and are compared exactly.
+		if (a.asset)
+			return false;
+		return canonicalAddress(a.uri).equals(canonicalAddress(b.uri));
+	}
+
+	/**
+	 * The address with its scheme and host in lower case, since both are case-insensitive. The
+	 * user part, the port, the path, the query and the fragment stay as they are. A string
+	 * without a scheme followed by "://" is returned unchanged.
+	 */
+	private static String canonicalAddress(String uri)
+	{
+		int schemeEnd = uri.indexOf("://");
+		if (schemeEnd <= 0 || !isScheme(uri, schemeEnd))
+			return uri;
+		int authorityStart = schemeEnd + 3;
+		int authorityEnd = authorityStart;
+		while (authorityEnd < uri.length() && "/?#".indexOf(uri.charAt(authorityEnd)) < 0)
+			authorityEnd++;
+		// The user part ends at the last '@' of the authority; the host and port follow it.
+		int hostStart = authorityStart;
+		int at = uri.lastIndexOf('@', authorityEnd - 1);
+		if (at >= authorityStart)
+			hostStart = at + 1;
+		return uri.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+				+ uri.substring(schemeEnd, hostStart)
+				+ uri.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT)
+				+ uri.substring(authorityEnd);
+	}
+
+	/**
+	 * Whether the first end characters of uri form a scheme: a letter followed by letters,
+	 * digits, '+', '-' or '.'.
+	 */
+	private static boolean isScheme(String uri, int end)
+	{
+		if (!isAsciiLetter(uri.charAt(0)))
+			return false;
+		for (int i = 1; i < end; i++)
+		{
+			char c = uri.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	@Override
